Which tab opens which screen in the main activity is currently spelled out in several places that have to agree by hand: the pager positions written into tab selection, the fragment chosen for each position, the page count, and the off-screen limit. Reordering or adding a tab means changing all of them, and a slip shows the wrong screen under a tab without any compile error. Please have this described once, with everything else following from it. Tab order, start page, back behaviour, the one-time naming prompt for a new number and instant switching must all stay as they are.

The knowledge of how tabs relate to screens is split in two. `selectPage` turns a menu item ID into a pager position through a `when` with literal numbers: 0 for messages, 1 for contacts, 2 for the dialer, 3 for call history, 4 for settings. `MainPagerAdapter` then turns those numbers into fragments through a second `when`. Neither half means much alone, and the only thing tying them together is a pair of comments asking the reader to keep them matched.

Two more numbers hang off the same fact. `getItemCount` returns a literal 5, and `offscreenPageLimit` is a literal 4, which its comment explains as enough to keep all five pages attached. If a sixth page arrives and only some of these values are updated, the result still compiles. A count that is too low leaves a page unreachable, and a limit that is too low quietly lets fragments be rebuilt on a tab switch. The `else` branch in `createFragment` hides mistakes as well, since any position past 3 gives `SettingsFragment`.

What I want is one ordered list in which each entry pairs a nav menu item ID with the way to create its fragment. The pager position is then simply the index in that list, the count is its size, and the limit is its size minus one. I call the list `pages` and the entry type `MainPage`, a small private class nested in the activity, because nothing outside needs to know about it.

A lighter option is to introduce named constants for the positions and use them in both `when` blocks. That removes the bare digits but leaves two mappings, plus a count and a limit, to maintain in parallel. A map from menu ID to position has the same weakness, because the fragment choice stays elsewhere. An enum would also work, but it brings names and ordinals that nobody asks for here, whereas an ordered list expresses exactly what a pager needs.

Each entry has to hold a way to create the fragment, not a ready instance. The pager adapter is expected to hand out a new fragment whenever `createFragment` is called, and building all of them together with the activity would tie their creation to the wrong moment. So `createFragment` in `MainPage` is a lambda, and the adapter invokes it only when the pager asks for that position. The return type stays `BaseFragment`, as in the adapter today.

Take call history as an example. At present, `selectPage(R.id.nav_call_history)` reaches the branch that calls `setCurrentItem(3, false)`, and the adapter maps 3 to `RecentCallsFragment`. With the list, the ID is found at index 3, so the pager gets the same call with the same arguments, and `pages[3]` creates a `RecentCallsFragment`. The `false` argument is kept, so the jump still happens without a scroll animation.

Settings is the one tab with extra behaviour. Today its branch moves the pager to 4 and then, if `pendingNumber` is set, shows the rename dialog and clears the field. With the list, the ID resolves to index 4, and a separate check for `R.id.nav_settings` follows the pager move. With a pending number of "123", the dialog opens for "123" on the first selection and the field becomes null, so a second selection opens nothing. I keep this check in `selectPage` instead of giving `MainPage` a callback, because one special case does not justify a hook on every page.

An ID that matches no page needs a little care. In the present `when` there is no `else`, so such an ID leaves the pager where it is. A plain `indexOfFirst` gives -1 in that case, and passing -1 to the pager would be a new kind of call. I therefore move the pager only when the position is at least 0. What happens afterwards belongs to the highlighting code that follows, which I leave alone; according to the comment in `onCreate`, the value is also looked up in the menu, so a bad ID probably fails there just as it does now.

I deliberately do not let the highlighting use the new index. It works on `binding.bottomNavView.menu`, and the order of items in that menu is not necessarily the order of pages in the pager. Treating a page index as a menu index would be correct only if the two orders happened to coincide, and that would bring back precisely the kind of silent agreement I am trying to get rid of.

The order of the list matters for more than appearance. The adapter does not supply its own item IDs, so the pager identifies pages by position, and restored fragment state is probably matched to pages the same way. Keeping conversations, contacts, dialer, recents and settings in their present sequence means every position still refers to the same screen. Other code launches this activity through an intent, and the `MAIN_PAGE` extra continues to carry a menu item ID with `R.id.nav_messages` as its default, so launching code needs no change.

Several comments stop being true and have to move with the code. The note on `startPage` and `currentPage` says `selectPage` maps IDs to positions, when in fact the list does that now. The explanation of the off-screen limit mentions five and four, and the remark about the intent extra speaks of five IDs; both should refer to the list so that they do not go stale. The adapter's warning about matching counts and positions can disappear, because there is no longer anything to match by hand.

A test worth having would open the activity, select each of the five nav items, and check both the pager's current item and the class of the fragment shown, with 0 and `ConversationsFragment` for messages through to 4 and `SettingsFragment` for settings. A second one should start with a `NUMBER` extra, select settings twice with another tab in between, and expect the naming dialog only the first time. Together they cover the mapping and the single special case, the two things this restructuring could plausibly disturb.

@@ -51,8 +51,20 @@
     private lateinit var bottomNavigationMenuView: BottomNavigationMenuView
 
     /**
-     * Both hold bottom-nav menu item IDs such as R.id.nav_messages, not pager positions;
-     * selectPage maps one to the other.
+     * The tabs in pager order: the index of an entry is its pager position. The order of the
+     * items in the bottom-nav menu is independent of this one.
+     */
+    private val pages = listOf(
+        MainPage(R.id.nav_messages) { ConversationsFragment() },
+        MainPage(R.id.nav_contacts) { ContactsFragment() },
+        MainPage(R.id.nav_dialer) { DialerFragment() },
+        MainPage(R.id.nav_call_history) { RecentCallsFragment() },
+        MainPage(R.id.nav_settings) { SettingsFragment() }
+    )
+
+    /**
+     * Both hold bottom-nav menu item IDs such as R.id.nav_messages, not pager positions; the
+     * pages list maps one to the other.
      */
     private var startPage = 0
     private var currentPage = 0
@@ -102,14 +114,14 @@
 
         // == view pager
         binding.pager.adapter = MainPagerAdapter(this)
-        // With five pages, a limit of four keeps all of them created and attached, so switching
-        // tabs does not rebuild a fragment.
-        binding.pager.offscreenPageLimit = 4
+        // A limit of one less than the page count keeps all pages created and attached, so
+        // switching tabs does not rebuild a fragment.
+        binding.pager.offscreenPageLimit = pages.size - 1
         // Swiping is off, so the page changes only through selectPage.
         binding.pager.isUserInputEnabled = false
 
-        // The extra must hold one of the five nav menu IDs, because selectPage looks the value up
-        // in the menu.
+        // The extra must hold one of the nav menu IDs listed in pages, because selectPage looks
+        // the value up there and in the menu.
         startPage = intent.getIntExtra("MAIN_PAGE", R.id.nav_messages)
         pendingNumber = intent.getStringExtra("NUMBER") // prompted for a name once the settings page is selected
 
@@ -156,20 +168,15 @@
 
     private fun selectPage(page: Int) {
         currentPage = page
-        when (page) {
-            // Pager positions follow MainPagerAdapter: 0 conversations, 1 contacts, 2 dialer, 3
-            // recents, 4 settings. Passing false jumps to the page without a scroll animation.
-            R.id.nav_call_history -> binding.pager.setCurrentItem(3, false)
-            R.id.nav_contacts -> binding.pager.setCurrentItem(1, false)
-            R.id.nav_dialer -> binding.pager.setCurrentItem(2, false)
-            R.id.nav_messages -> binding.pager.setCurrentItem(0, false)
-            R.id.nav_settings -> {
-                binding.pager.setCurrentItem(4, false)
-                // prompt once to name the pending number
-                pendingNumber?.let {
-                    showRenameDialog(it)
-                    pendingNumber = null
-                }
+        // Passing false jumps to the page without a scroll animation.
+        val position = pages.indexOfFirst { it.navItemId == page }
+        if (position >= 0) binding.pager.setCurrentItem(position, false)
+
+        if (page == R.id.nav_settings) {
+            // prompt once to name the pending number
+            pendingNumber?.let {
+                showRenameDialog(it)
+                pendingNumber = null
             }
         }
 
@@ -222,20 +229,14 @@
         cardDialog.show()
     }
 
+    /**
+     * Ties a bottom-nav menu item ID to the fragment shown for it. The fragment is created only
+     * when the pager asks for it, and anew each time.
+     */
+    private class MainPage(val navItemId: Int, val createFragment: () -> BaseFragment)
+
     private inner class MainPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
-        /**
-         * The count and positions must match those used by selectPage; any position above 3 gives
-         * SettingsFragment.
-         */
-        override fun getItemCount(): Int = 5
-        override fun createFragment(position: Int): BaseFragment {
-            return when (position) {
-                0 -> ConversationsFragment()
-                1 -> ContactsFragment()
-                2 -> DialerFragment()
-                3 -> RecentCallsFragment()
-                else -> SettingsFragment()
-            }
-        }
+        override fun getItemCount(): Int = pages.size
+        override fun createFragment(position: Int): BaseFragment = pages[position].createFragment()
     }
 }
